When a teacher submits a homework, the deadline and publish-time checks read the same two fields over and over. Each read rebuilds the same text and parses it separately. Every field should be read and parsed once, and that one value should serve both the validation and the request. The checks and the messages must stay as they are.

Today the validation at the top of addHomework reads tv_publish_time three times just to choose the branch and build its text. In the scheduled branch it parses the same publish text with ":00" twice, once into tempDate and again into tempPublishTime. It also parses the deadline with ":00" in two branches, under two identical tempDates locals. Later, inside the confirmation callback, the request builds tv_deadline.getText().toString() + ":00" again. So the seconds-precision deadline string exists in three spellings, and each comparison re-derives something that has already been computed. A later change to how the deadline text is turned into a date would have to be made in every copy.

I want each field read once at the start. The deadline string with ":00" is built once as a final local, so the anonymous positive-button listener can capture it and send that same string. It is parsed once into a Date that both branches compare. The publish text is read once, and the scheduled branch parses it once and stores publishText + ":00" as strPublishTime. I keep the branch structure and the three toast messages exactly as they are. Pulling this into a helper method or a field would spread state beyond addHomework for no gain.

The results stay the same. Suppose the fields show a publish time of "2024-05-02 10:30" in the future and a deadline of "2024-05-02 10:00". The deadline is still before the publish time, so the same toast appears and the method returns. If the deadline is "2024-05-03 10:30", strPublishTime becomes "2024-05-02 10:30:00", and the request carries "2024-05-03 10:30:00" as before. With "立即发布" and a deadline in the past, the "must be after now" toast still fires.

One difference remains. The deadline is now parsed even when the scheduled time is already in the past, a path that used to skip it. That parsed Date is only dereferenced in the branches that compared it before. The deadline text comes from a date we formatted ourselves unless DateUtils threw in initControl and the field kept its layout text, and ConvertStrToDate probably returns rather than throws on bad input, but that still has to be checked. The confirmation dialog is modal, so capturing the deadline before it opens sends the same value as reading it on OK. A test should pin down the sent deadline and publish strings for both the scheduled and the immediate case.

@@ -324,31 +324,33 @@
      */
     private void addHomework() {
         strPublishTime = "";
+        // Both fields show minutes only; ":00" gives the seconds-precision text that is parsed
+        // here and sent with the request.
+        final String deadlineTime = tv_deadline.getText().toString() + ":00";
+        Date deadline = DateUtils.ConvertStrToDate(deadlineTime, "yyyy-MM-dd HH:mm:ss");
+        String publishText = tv_publish_time.getText().toString();
         // A publish field reading "立即发布" or empty means publish now; any other text is read as a
         // scheduled time.
-        if (!tv_publish_time.getText().toString().equals("立即发布") && !tv_publish_time.getText().toString().equals("")) {
-            Date tempDate = DateUtils.ConvertStrToDate(tv_publish_time.getText().toString() + ":00", "yyyy-MM-dd HH:mm:ss");
+        if (!publishText.equals("立即发布") && !publishText.equals("")) {
+            Date publishDate = DateUtils.ConvertStrToDate(publishText + ":00", "yyyy-MM-dd HH:mm:ss");
             // A scheduled time already in the past falls back to immediate publish and skips the
             // deadline comparison.
-            if (tempDate.before(DateUtils.getCurrentDate())) {
+            if (publishDate.before(DateUtils.getCurrentDate())) {
                 strPublishTime = "";
             } else {
-                Date tempDates = DateUtils.ConvertStrToDate(tv_deadline.getText().toString() + ":00", "yyyy-MM-dd HH:mm:ss");
-                Date tempPublishTime = DateUtils.ConvertStrToDate(tv_publish_time.getText().toString() + ":00", "yyyy-MM-dd HH:mm:ss");
                 // Only a deadline strictly earlier than the publish time is rejected; equal times
                 // pass.
-                if (tempDates.before(tempPublishTime)) {
+                if (deadline.before(publishDate)) {
                     ToastUtil.show(ConfirmHomeworkActivity.this, "发布时间必须在作业截至日期之前！");
                     return;
                 } else {
-                    strPublishTime = tv_publish_time.getText().toString() + ":00";
+                    strPublishTime = publishText + ":00";
                 }
             }
         } else {
             strPublishTime = "";
-            Date tempDates = DateUtils.ConvertStrToDate(tv_deadline.getText().toString() + ":00", "yyyy-MM-dd HH:mm:ss");
             // For an immediate publish the deadline must not be earlier than now.
-            if (tempDates.before(DateUtils.getCurrentDate())) {
+            if (deadline.before(DateUtils.getCurrentDate())) {
                 ToastUtil.show(ConfirmHomeworkActivity.this, "作业截至日期必须在当前时间之后！");
                 return;
             }
@@ -398,9 +400,9 @@
                 loadingDialog.show();
 
                 HomeworkTask task = new HomeworkTask();
-                // The deadline gets ":00" appended to match the seconds-precision format of
-                // strPublishTime, which is sent empty for an immediate publish.
-                task.addHomework(et_homeworkname.getText().toString(), tv_deadline.getText().toString() + ":00", strPublishTime, classIds, questionMaps, UserUtils.getLoginInfo().getSectionSubject())
+                // deadlineTime has the same seconds-precision format as strPublishTime, which is
+                // sent empty for an immediate publish.
+                task.addHomework(et_homeworkname.getText().toString(), deadlineTime, strPublishTime, classIds, questionMaps, UserUtils.getLoginInfo().getSectionSubject())
                         .continueWith(new Continuation<StringResult, Object>() {
                             @Override
                             public Object then(Task<StringResult> task) throws Exception {
